The GIF picker only ever shows the one batch of results it is built with. Scrolling to the bottom ends the list: there is no way to ask for more results and nothing that shows more are coming. GIF searches are usually served in pages, so users see only the first page. The adapter should tell its owner when the user nears the end of what is loaded. It should show a loading row while the next page is fetched, accept the new page without rebuilding the list, and stop asking once a page comes back empty. Taps on GIFs must publish exactly as they do today.

The adapter is a thin wrapper around an ArrayList of giphyItem. getItemCount returns list.size(), every row is a gifViewholder, and onBindViewHolder loads the URL with Glide and wires the tap to dialog.getgifandpublish. Nothing watches how far the user has scrolled, and there is no method that adds to the list and tells the RecyclerView what changed. A caller who wants a second page has to mutate the list from outside and call notifyDataSetChanged. That rebinds every visible GIF, and since disk caching is off, it probably downloads them all again.

The most natural place to notice the end of the list is onBindViewHolder. It already knows the position, and a RecyclerView only binds rows that are about to appear. I want a small callback that the owner registers, with one method that receives the number of items already loaded so it can use that as an offset. Registering a listener also switches paging on. A caller that never registers one keeps today's behaviour exactly: no trigger, no extra row, and the same item count.

The trigger cannot make structural changes during binding. RecyclerView throws if notifyItemInserted is called while it is laying out. So when the bound position comes within LOAD_MORE_THRESHOLD (4) of the end, I set a loading flag right away, so that later binds do not queue a second request. Then I post a Runnable on the row's view. That Runnable sets a separate showingFooter flag, inserts the footer, and only then calls the listener. getItemCount adds one only when showingFooter is true. This keeps the count and the notifications in step: the extra row is counted from the moment it is announced, and not before. If the listener was cleared before the Runnable runs, it just drops the loading flag.

The footer needs a second view type. getItemViewType returns TYPE_GIF for positions below list.size() and TYPE_LOADING for the one position past it. onCreateViewHolder builds a plain ProgressBar with RecyclerView.LayoutParams for that type. That saves adding a layout resource for a single spinner, and ProgressBar is from the same android.widget package as the ImageView already in use. The footer gets its own small loadingViewholder. The cast in onBindViewHolder can then no longer rely on one holder type. Its comment would become false, so the bind now returns early for anything that is not a gifViewholder, and the comment says why.

Results come back through addItems. It clears loading, removes the footer at index list.size() if it is showing, and then appends with addAll and notifyItemRangeInserted from the old size. This way only the new rows bind, and the GIFs already on screen are not reloaded. A null or empty page sets hasMore to false, so the adapter stops asking. That is how the owner signals that the search is exhausted, and it also ends a failed fetch cleanly rather than leaving the spinner on screen forever.

Take a first page of 20 GIFs with a listener registered. Today, binding position 16 does nothing and the list ends at 20 rows. With the new code, 16 >= 20 - 4, so loading becomes true. On the next frame the footer is inserted at position 20, getItemCount reports 21, and the listener gets 20. Binding position 17, 18 or 19 in the meantime does nothing more, because loading is already set. When addItems brings 20 more, the footer at 20 is removed, items 20 through 39 are inserted, and the count is 40. The next trigger happens at position 36. If that page comes back empty, the footer goes away, the count stays 40, and binding 36 through 39 never fires again.

Some edge cases. An empty initial list never binds anything, so nothing is requested until the owner adds items itself. With a grid layout manager the footer takes one cell rather than a full row. That is probably fine for a picker, but it is worth checking on the real layout. The tap listener is untouched, so publishing still goes straight to dialog.getgifandpublish with the same URL. The Glide call and its no-disk-cache option also stay as they are.

I considered having the owner attach its own scroll listener to the RecyclerView. That puts the paging rules in every screen that uses the picker and leaves the footer to be faked from outside. It is cleaner to keep the threshold, the spinner and the list bookkeeping in the adapter, which already owns the list.

A test should check several things. Without a listener, getItemCount equals list.size() and no position is TYPE_LOADING. Binding the position at exactly size minus 4 triggers one request, while size minus 5 triggers none. Repeated binds before addItems still produce a single listener call with the old size. addItems with a page grows the count by the page size and removes the footer. An empty page stops all further requests.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,20 @@
     public ArrayList<giphyItem> list;
     public pop_addComment dialog;
 
+    private static final int TYPE_GIF = 0;
+    private static final int TYPE_LOADING = 1;
+    // How close to the end a bound row must be before the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private boolean showingFooter = false;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     /**
      * The list and the dialog are kept by reference; the dialog receives every tap from this
      * adapter.
@@ -42,14 +57,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (showingFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_GIF : TYPE_LOADING;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.hasMore = listener != null;
+    }
+
+    /**
+     * Appends the next page and hides the loading row. An empty page means there is nothing
+     * more to load, so no further pages are requested.
+     */
+    public void addItems(ArrayList<giphyItem> more) {
+        loading = false;
+        if (showingFooter) {
+            showingFooter = false;
+            notifyItemRemoved(list.size());
+        }
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder only creating gifViewholder.
+        // The loading row has nothing to bind; every other row is a gifViewholder.
+        if (!(holder instanceof gifViewholder)) {
+            return;
+        }
         gifViewholder viewholder = (gifViewholder) holder;
         giphyItem gif = list.get(position);
         // With DiskCacheStrategy.NONE, Glide keeps no disk copy of each GIF, so a row that scrolls
@@ -62,12 +109,42 @@
                 dialog.getgifandpublish(gif.getUrl_gif());
             }
         });
+        requestMoreIfNeeded(position, holder.itemView);
+    }
+
+    private void requestMoreIfNeeded(int position, View anchor) {
+        if (loading || !hasMore || loadMoreListener == null) {
+            return;
+        }
+        if (position < list.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        // RecyclerView forbids structural changes while binding, so the loading row and the
+        // request wait for the next frame.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener == null) {
+                    loading = false;
+                    return;
+                }
+                showingFooter = true;
+                notifyItemInserted(list.size());
+                loadMoreListener.onLoadMore(list.size());
+            }
+        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new loadingViewholder(progress);
+        }
         return new gifViewholder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_gif_item, parent, false));
     }
 
@@ -82,4 +159,11 @@
 
         }
     }
+
+    private class loadingViewholder extends RecyclerView.ViewHolder {
+
+        public loadingViewholder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
